A path node keeps its fill and stroke brushes, their alphas and its three trim values exactly as passed. It offers no way to ask what they mean when drawing. Every renderer has to work out for itself whether a null brush or a zero alpha hides the fill or stroke, whether the path is trimmed, and which parts of its length remain once the offset wraps past the end. That logic is easy to get wrong at the wrap point and with odd values such as NaN. The node should answer these questions itself, consistently, without changing any stored value.

Today the class is a plain holder of fourteen values. The header comment says it plainly: each value is stored exactly as passed, with no checks or defaults. copyGroupNodes reads every getter to copy a path into a builder, and equals and hashCode cover all fourteen fields. Nothing in the class interprets any value. A null fill, a fill alpha of zero, a trim start equal to its trim end and an offset of 1.5 are all stored, but nobody learns what drawing that node would produce.

That is a real gap for a path node. The trim triple is the hardest part. The start and end are fractions of the path length, and the offset shifts both. Once the shifted end passes 1 the visible part wraps around to the beginning, so one trimmed path can be two separate pieces of its length. Anyone who needs this has to rebuild the sum, the wrap, and the handling of empty and full ranges from the raw floats. Getting the wrap wrong puts a segment on the wrong side of the start point.

I want the node to answer a small set of questions. Can the fill show? Can the stroke show? Is the path trimmed at all? Which fractions of the length does the trim leave, and how much is that in total? Can drawing this node change anything? All of these are derived from fields the class already holds, so they belong here and not with each caller.

I am deliberately not normalizing anything in the constructor. Clamping alphas or folding the offset into the start would change what the getters return. copyGroupNodes would then copy different numbers into its builder, and equals and hashCode would start treating distinct inputs as equal. The constructor keeps storing values as passed. I only extend its comment to say that out-of-range alphas and trim values are kept on purpose, and that the queries interpret them when asked.

Fill visibility becomes fill != null && fillAlpha > 0.0f. I write the alpha test as a strict greater-than so that a NaN alpha fails it and counts as hidden. The stroke test is the same, using stroke and strokeAlpha. I leave strokeLineWidth out of the stroke test. A width of zero is commonly drawn as a hairline rather than skipped, and deciding that is the renderer's business, not the node's. The field comment on the alphas records that zero, negative and NaN alphas count as hidden while still being stored as passed.

For the trim, three private constants name the untrimmed values: start 0.0f, end 1.0f and offset 0.0f. isTrimmed is true when any field differs from its constant under !=. This means -0.0f still counts as untrimmed, because float comparison treats it as equal to 0.0f. A NaN in any trim field does count as trimmed, because NaN != anything is true, so NaN always goes through the range logic.

getTrimmedRanges returns a fresh float array of start and end pairs, as fractions of the length:
- An untrimmed path gives {0, 1}.
- Otherwise the visible length is trimPathEnd - trimPathStart.
- If that length is not above zero, nothing is visible and the array is empty. I write this as !(length > 0.0f) so that a NaN length also lands there.
- A length of 1 or more covers the whole path whatever the offset, so it gives {0, 1}.
- Otherwise the shifted start is wrapped into [0, 1) and the end is the start plus the length. If that end is at most 1 there is one pair. If not, there are two pairs, from the start to 1 and from 0 to the overflow.

The wrap helper subtracts Math.floor of the value, so negative offsets work: -0.25 becomes 0.75. Two float corner cases need care:
- A tiny negative value can round so that the result is exactly 1.0f. The helper maps that to 0.0f, which is the same position on the path.
- An infinite shifted start gives infinity minus infinity, which is NaN. The helper passes NaN through unchanged, and getTrimmedRanges answers NaN with an empty array rather than emitting NaN bounds.

A fresh array per call is intentional. The fields are final and the class is meant to be immutable, so handing out one shared mutable array would let a caller corrupt later answers. Caching it in a field would also add state that equals and hashCode would have to ignore.

getVisibleTrimFraction sums the widths of the pairs. It is built on getTrimmedRanges rather than computed separately, so the two can never disagree. In the wrapped case the two pieces, 1 - start and end - 1, add back up to the original length. isVisible then requires three things: pathData is not empty, the fill or the stroke is visible, and the visible trim fraction is above zero. I treat the trim as applying to the path that both paints draw. That is why one trim check covers both.

Take trimPathStart 0.25, trimPathEnd 0.75 and trimPathOffset 0.5 as an example. Today the node just returns those three floats. With the new queries, isTrimmed is true and the length is 0.5. The shifted start is 0.75 and the end is 1.25, so getTrimmedRanges gives {0.75, 1.0, 0.0, 0.25} and getVisibleTrimFraction gives 0.5. A second example is start 0.5, end 0.5 and offset 0. Today it looks like any other node. With the new queries it gives an empty range array and a fraction of 0, so isVisible is false even with a visible fill.

Because isVisible asks pathData whether it is empty, the aliasing that the pathData field comment warns about now reaches one more place. A list changed through another reference can flip isVisible just as it shifts equals and hashCode. I extend that comment to say so. The constructor comment already says pathData must not be null for hashCode, and I add isVisible to that reason. I also extend the header comment to describe the derived queries and to say that they are computed on each call and change nothing.

Nothing existing changes. The constructors, the fields, every getter that copyGroupNodes reads, equals and hashCode all stay as they are, so the builder copy gets the same values as before. The new methods are additive and sit next to the getters they relate to: hasVisibleFill after getFillAlpha, isVisible after getPathData, hasVisibleStroke after getStrokeAlpha, and the trim queries after getTrimPathStart.

Tests should pin down:
- the untrimmed defaults giving {0, 1}
- the wrapped example above giving exactly four values
- a negative offset wrapping forward
- equal start and end giving an empty array
- a length above 1 giving the whole path
- NaN and infinite offsets giving an empty array
- NaN and zero alphas hiding the fill and stroke
- an empty pathData making isVisible false even with a visible fill and stroke

@@ -3,7 +3,10 @@
  * type; the fill and stroke brushes with their alphas; the stroke width, cap, join and miter; and
  * the trim start, end and offset. Each value is stored exactly as passed, with no checks or
  * defaults. copyGroupNodes in VectorPainterKt reads every getter when it copies a path. equals and
- * hashCode cover all fourteen values.
+ * hashCode cover all fourteen values. On top of the raw values it answers what a renderer asks
+ * before drawing: whether the fill or the stroke can show, whether the path is trimmed, which
+ * fractions of its length the trim leaves, and whether drawing it can change anything at all.
+ * These answers are worked out on each call from the stored values and change none of them.
  */
 package app.vector;
 
@@ -19,6 +22,10 @@
 
 public final class VectorPath extends VectorNode {
     public final String name;
+    /**
+     * Alphas of zero or below, and NaN alphas, count as hidden in hasVisibleFill and
+     * hasVisibleStroke, but they are still stored and returned as passed.
+     */
     public final float fillAlpha;
     public final float strokeAlpha;
     /**
@@ -28,12 +35,19 @@
     public final int strokeLineCap;
     public final int strokeLineJoin;
     public final float strokeLineWidth;
+    /**
+     * The trim values are fractions of the path length. Start 0, end 1 and offset 0 draw the
+     * whole path; otherwise the visible part runs from start to end, moved along by offset and
+     * wrapped past the end back to the beginning. They are stored as passed and only interpreted
+     * by getTrimmedRanges.
+     */
     public final float trimPathEnd;
     public final float trimPathOffset;
     public final float trimPathStart;
     /**
      * This is the same List object the constructor received, so changes made through another
-     * reference show up here and in equals and hashCode.
+     * reference show up here, in equals and hashCode, and in isVisible, which checks whether the
+     * list is empty.
      */
     public final List pathData;
     public final int pathFillType;
@@ -41,6 +55,11 @@
     public final Brush stroke;
     public final float strokeLineMiter;
 
+    /** The trim values under which the whole path is drawn. */
+    private static final float UNTRIMMED_START = 0.0f;
+    private static final float UNTRIMMED_END = 1.0f;
+    private static final float UNTRIMMED_OFFSET = 0.0f;
+
     /**
      * The marker is ignored, and this overload forwards all fourteen values to the main
      * constructor.
@@ -51,7 +70,9 @@
 
     public VectorPath(String name, List pathData, int pathFillType, Brush fill, float fillAlpha, Brush stroke, float strokeAlpha, float strokeLineWidth, int strokeLineCap, int strokeLineJoin, float strokeLineMiter, float trimPathStart, float trimPathEnd, float trimPathOffset) {
         // No argument is checked, so fill and stroke may be null; name and pathData must not be
-        // null, because hashCode calls hashCode on them directly.
+        // null, because hashCode calls hashCode on them directly and isVisible asks pathData
+        // whether it is empty. Out-of-range alphas and trim values are kept too; the visibility
+        // and trim queries interpret them when asked.
         super(null);
         this.name = name;
         this.pathData = pathData;
@@ -96,6 +117,14 @@
         return this.fillAlpha;
     }
 
+    /**
+     * Reports whether the fill can put paint on screen: a fill brush must be set and its alpha
+     * must be above zero. A NaN alpha counts as hidden.
+     */
+    public final boolean hasVisibleFill() {
+        return this.fill != null && this.fillAlpha > 0.0f;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -104,6 +133,21 @@
         return this.pathData;
     }
 
+    /**
+     * Reports whether drawing this path can change any pixel: the path data must hold at least
+     * one node, the fill or the stroke must be visible, and the trim, which applies to the path
+     * that both of them draw, must leave some part of it.
+     */
+    public final boolean isVisible() {
+        if (this.pathData.isEmpty()) {
+            return false;
+        }
+        if (!hasVisibleFill() && !hasVisibleStroke()) {
+            return false;
+        }
+        return getVisibleTrimFraction() > 0.0f;
+    }
+
     public final int getPathFillType() {
         return this.pathFillType;
     }
@@ -116,6 +160,15 @@
         return this.strokeAlpha;
     }
 
+    /**
+     * Reports whether the stroke can put paint on screen: a stroke brush must be set and its
+     * alpha must be above zero. The width is not looked at, since a width of zero is left to the
+     * renderer to draw as a hairline or to skip.
+     */
+    public final boolean hasVisibleStroke() {
+        return this.stroke != null && this.strokeAlpha > 0.0f;
+    }
+
     public final int getStrokeLineCap() {
         return this.strokeLineCap;
     }
@@ -142,6 +195,63 @@
 
     public final float getTrimPathStart() {
         return this.trimPathStart;
+    }
+
+    /**
+     * Reports whether any trim value differs from the untrimmed start, end and offset. A NaN in
+     * any of them counts as trimmed.
+     */
+    public final boolean isTrimmed() {
+        return this.trimPathStart != UNTRIMMED_START || this.trimPathEnd != UNTRIMMED_END || this.trimPathOffset != UNTRIMMED_OFFSET;
+    }
+
+    /**
+     * Returns the parts of the path left by the trim as start and end pairs of fractions of its
+     * length, in a new array on each call. An untrimmed path, or a trim covering the whole
+     * length, gives {0, 1}; a trim that wraps past the end gives two pairs, the second starting
+     * at 0; a trim that leaves nothing, or whose values cannot be placed, gives an empty array.
+     */
+    public final float[] getTrimmedRanges() {
+        if (!isTrimmed()) {
+            return new float[]{0.0f, 1.0f};
+        }
+        float length = this.trimPathEnd - this.trimPathStart;
+        // The negated test also catches a NaN length, which leaves nothing to draw.
+        if (!(length > 0.0f)) {
+            return new float[0];
+        }
+        if (length >= 1.0f) {
+            return new float[]{0.0f, 1.0f};
+        }
+        float start = wrapFraction(this.trimPathStart + this.trimPathOffset);
+        if (Float.isNaN(start)) {
+            return new float[0];
+        }
+        float end = start + length;
+        if (end <= 1.0f) {
+            return new float[]{start, end};
+        }
+        return new float[]{start, 1.0f, 0.0f, end - 1.0f};
+    }
+
+    /**
+     * Returns the total fraction of the path length that the trim leaves, from 0 for nothing to
+     * 1 for the whole path. It is the summed width of the pairs from getTrimmedRanges.
+     */
+    public final float getVisibleTrimFraction() {
+        float[] ranges = getTrimmedRanges();
+        float total = 0.0f;
+        for (int i = 0; i < ranges.length; i += 2) {
+            total += ranges[i + 1] - ranges[i];
+        }
+        return total;
+    }
+
+    private static float wrapFraction(float value) {
+        // Moves value into [0, 1), so -0.25 becomes 0.75; NaN and infinities come out as NaN.
+        float wrapped = value - (float) Math.floor(value);
+        // A tiny negative value can round up to exactly 1.0f, which is the same place as 0.0f.
+        return wrapped >= 1.0f ? 0.0f : wrapped;
     }
 
     @Override
